Starting the log-watch helper is not idempotent. Every call launches the executable again, so calling it twice leaves two copies running. Stopping depends entirely on running `pkill`. If that command is missing on the device, or fails, the failure is swallowed and the helper keeps running with no sign of it.

The app should remember the helper process it launched, including one launched after the asset copy. Starting again while that process is still alive should do nothing. Stopping should end that process directly and still try `pkill` as before. The app also needs a way to ask whether the helper it started is still running.

Today `runLogWatch` calls `Runtime.getRuntime().exec` on the helper path and throws away the `Process` it gets back. If that first exec throws, a background thread copies the asset out in 1024-byte chunks. It then runs `chmod 700`, sleeps one second and execs the helper again, and that second `Process` is also dropped. Because nothing is kept, the class has no idea whether the helper it launched is alive. `stopLogWatch` can only run `pkill logwatchd` and swallow any exception.

Two things follow. First, nothing stops a second launch. If `runLogWatch` is called twice while the binary is in place, each call runs the exec line once, and two helper processes exist. Second, stopping depends on an external `pkill` binary being on the path. If it is missing, exec throws an `IOException`, the empty catch eats it, and the helper is never stopped. The caller learns nothing.

The state is per process and already shared statically, the same way `gLockScreenTask` is kept. So I will keep the launched `Process` in a static field next to it. The field must be `volatile` because the retry path assigns it from the copy thread, not the caller's thread.

I considered checking whether the helper runs by shelling out, for example with `ps`. That brings the same dependence on external tools that makes `pkill` fragile, plus output parsing. `Process.exitValue()` from the standard library is enough: it throws `IllegalThreadStateException` while the process is still running and returns a value once it has ended. A small public `isLogWatchRunning()` wraps that check. It returns false when nothing has been launched or the process has exited, and true otherwise.

`runLogWatch` first asks that check. If the tracked process is alive, it logs and returns without starting another. Otherwise it behaves as before, except that both exec calls store their result in the field: the direct one and the one after the asset copy. `stopLogWatch` reads the field and clears it. It calls `destroy()` on the process if there was one, then still runs `pkill logwatchd` as today. I keep `pkill` because the helper may have been started by an earlier app process, or may fork, and then the tracked handle would not cover it. I put `destroy()` inside the existing try so the comment stays true: stopping never throws to the caller.

There are edge cases. If `logwatchd` daemonizes by forking and letting the parent exit, the tracked process ends at once. The check then reports it as finished, and a later `runLogWatch` launches again, which is just today's behaviour. That is probably not the case for a process started like this, but it still has to be checked. Another case is a call to `runLogWatch` while the copy thread is still in its one-second sleep. The field is still null, so a second exec is tried; it probably fails and starts another copy thread. That race exists today too, and I leave it alone rather than widen the change. Clearing the field before destroying means a concurrent start after a stop is not blocked by a dying process.

Two examples. The binary already exists, and `runLogWatch` is called twice. Today that gives two exec calls and two helpers. With the new lines, the first call stores the process. On the second call `exitValue()` throws, so the check returns true and nothing is launched. In the other case, `stopLogWatch` runs on a device without `pkill`. Today the exec throws, the exception is swallowed, and the helper lives on. With the new lines, the tracked process gets `destroy()` first, and the failing `pkill` is still harmlessly swallowed.

A test should pin down three things. A second start while the first process is alive does not spawn another. After a stop, `isLogWatchRunning()` is false and a new start launches again. When the first exec fails, the retry path's process is what gets tracked. The lock and unlock methods do not change.

@@ -23,6 +23,12 @@
 	 * reuse one timer instead of starting another.
 	 */
 	private static LockScreenTask gLockScreenTask = null;
+
+	/**
+	 * The helper process started by runLogWatch, kept so that a second start can be skipped while it
+	 * is alive and stopLogWatch can end it directly. Written from the copy thread, hence volatile.
+	 */
+	private static volatile Process gLogWatchProcess = null;
 
 	public static final void lockScreen(Context c) {
 		if (!AntithiefPreference.isAntithiefEnabled(c))
@@ -69,9 +75,13 @@
 	}
 	
 	public static final void runLogWatch(final Context c) {
+		if (isLogWatchRunning()) {
+			LogUtil.d(TAG, "log watch already running");
+			return;
+		}
 		try {
 			LogUtil.d(TAG, "start run Log watch");
-			Runtime.getRuntime().exec("/data/data/com.dalrotia.antilost/logwatchd");
+			gLogWatchProcess = Runtime.getRuntime().exec("/data/data/com.dalrotia.antilost/logwatchd");
 		} catch (Exception e1) {
 			LogUtil.d(TAG, "catch exception");
 			// 程序不存在时先从assets中拷贝出来再运行
@@ -97,7 +107,7 @@
 						Runtime.getRuntime().exec("chmod 700 /data/data/com.dalrotia.antilost/logwatchd"); 
 						try {
 							Thread.sleep(1000);
-							Runtime.getRuntime().exec("/data/data/com.dalrotia.antilost/logwatchd");
+							gLogWatchProcess = Runtime.getRuntime().exec("/data/data/com.dalrotia.antilost/logwatchd");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,8 +120,29 @@
 			t.start();
 		}
 	}
+	/**
+	 * Returns true while the helper process started by runLogWatch has not exited.
+	 */
+	public static final boolean isLogWatchRunning() {
+		Process p = gLogWatchProcess;
+		if (p == null)
+			return false;
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
 	public static final void stopLogWatch(final Context c) {
+		Process p = gLogWatchProcess;
+		gLogWatchProcess = null;
 		try {
+			if (p != null) {
+				LogUtil.d(TAG, "destroy log watch process");
+				p.destroy();
+			}
 			LogUtil.d(TAG, "exec pkill logwatchd");
 			// Any failure is swallowed, so stopping never throws to the caller.
 			Runtime.getRuntime().exec("pkill logwatchd");
